The photo publishing flow stores the user's text in the wrong fields. The first prompt asks for the picture title, but that answer is sent as the description. The second prompt asks for the description, but that answer is sent as the title. Every published photo therefore has its title and description swapped.

There is a second problem. If the user picks again from the choice page after starting once, the earlier description text stays and the new text is glued onto the end of it.

Each answer should reach the field its prompt names, and every pass through the prompts should start from empty text.

The flow keeps its progress in `state`. `onChoice` opens a `TextInputForm` titled "请输入图片标题", which is the title prompt, and sets `state = 2`. `onResult` then branches on `state`.

In case 2 the code appends the returned value to `introText` and opens a second form titled "请输入图片简介", which is the description prompt. In case 3 it assigns the value to `title` and calls `ServerApi.addPhoto` with `introText, title` in that order.

So the value the user types under the title heading goes into `introText`, and the value typed under the description heading goes into `title`. The header comment describes exactly this, so the comment records the mistake rather than preventing it. It is still a bug in what the user sees, because the prompts state plainly what each answer means.

Take an example. The user types "Sunset" at the title prompt and "Taken at the pier" at the description prompt. Today `introText` becomes "Sunset" and `title` becomes "Taken at the pier", and `addPhoto` receives them that way round. After the fix, `title` is "Sunset", `introText` is "Taken at the pier", and the server gets each where it belongs.

I could fix this by swapping the prompt texts instead of the assignments. That would keep the data path as it is and ask for the description first. But asking for a title before a description is the natural order, and the form texts are what the user reads. Moving the assignments keeps the visible behaviour and makes the data match it.

I also leave the argument order of `addPhoto` alone. It is the server call's signature, and `introText` then `title` is probably what that method expects. Once the fields hold the right values, passing them in the existing order is correct.

The second problem is the `introText = (introText + value)` concatenation. `onChoice` resets `state` to 2, but it does not clear the text fields. If the choice page is reached a second time, for example because the user backs out of the text form and chooses again, the next case-2 result is appended to whatever was there. A second pass with "Sunrise" would give "SunsetSunrise" today.

Nothing in the flow needs accumulation, because each prompt produces one complete answer. So both assignments become plain assignments. `onChoice` also clears `title` and `introText` before opening the first prompt, so every pass starts from the empty strings the fields are initialised with.

I also set `state = 2` before showing the form instead of after. If the form ever delivers a result synchronously, the flow is already in the right state when `onResult` runs. Today the order does not matter because the state is set before any user input can arrive, so this costs nothing.

Some things deliberately stay as they are. A null value still shows "操作取消" and returns without advancing `state`. The progress box, the `pendingRequest` assignment and the `setPhotoAnchor(step)` call are untouched. The step parsing in `onChoice` is unchanged, and `tagText` stays empty as before.

Callers are unaffected. `MapScreen` only constructs the flow with a `Waypoint`, and the constructor does not change. The callback signatures stay the same too.

The header comment has to be rewritten. It currently says the first text is appended to `introText` and the second is stored as title, which becomes false. It should now say that the first text is stored as the title, the second as `introText`, and that `onChoice` clears earlier text.

A test should drive the flow in order: `onChoice` with an Integer, then `onResult` with "A", then `onResult` with "B". It should check that `title` is "A" and `introText` is "B" when the request is built.

A second test should call `onChoice` again after a first case-2 result, then feed a new value. It should check that `introText` contains only the later description and that `title` carries no leftover text.

A third test should pass null mid-flow and check that `state` does not move and nothing is sent.

@@ -1,10 +1,10 @@
 /*
  * Collects a photo and its details through a chain of pages, then posts them with
  * ServerApi.addPhoto. onImageReady opens a PhotoInfoPage for the photo bytes, and onChoice records
- * step and opens the first text prompt. onResult, driven by state, appends the first text to
- * introText and opens a second prompt, then stores the second text as title and sends the request
- * with a progress box. state advances by one after each non-null result, and a null result cancels
- * without advancing.
+ * step, clears any text left from an earlier pass and opens the title prompt. onResult, driven by
+ * state, stores the first text as title and opens the description prompt, then stores the second
+ * text as introText and sends the request with a progress box. state advances by one after each
+ * non-null result, and a null result cancels without advancing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -58,9 +58,13 @@
       step = (index + 1);
     }
     
+    // Start a fresh pass: choosing again must not keep text from an earlier pass.
+    title = "";
+    introText = "";
+    state = 2;
+    
     GameApp.showPageOnStack(new TextInputForm("请输入图片标题", "", null, 
       this, 0, "下一步"));
-    state = 2;
     
     return true;
   }
@@ -76,12 +80,14 @@
     switch (state)
     {
     case 2: 
-      introText = (introText + value);
+      // The first prompt asks for the title.
+      title = value;
       GameApp.showPageOnStack(new TextInputForm("请输入图片简介", "", null, 
         this, 0, "下一步"));
       break;
     case 3: 
-      title = value;
+      // The second prompt asks for the description.
+      introText = value;
       MessageBox m = MessageBox.showProgress(GameApp.mainScreen, 
         "发布到图趣", 1, -1);
       m.pendingRequest = ServerApi.addPhoto(0L, mapPoint.x,
